The restart lambda for the labelled text field spells out full package paths for every Kotlin function type, the internal lambda base class, the recompose helper and the Kotlin unit value, over and over. The class header, the field list, the constructor parameters and the re-issued call are hard to read. That makes it hard to check by eye that the captured arguments still line up with TextFieldWithLabel's parameter order, which the file's own comment says must hold. Please make this class easier to read and compare without changing any field type, constructor signature, exception or call result.

This class captures the thirteen arguments and three flag ints of one SharedUtils.TextFieldWithLabel call, then makes that call again in invoke with a fresh composer. Nearly every non-String reference type in it is written out in full: kotlin.jvm.internal.Lambda appears in the class header, in the onValueChange field and twice in the constructor body. kotlin.jvm.functions.Function1 and Function2 appear in the header, in three field declarations, in four constructor parameters and in a cast inside invoke. invoke also names androidx.compose.runtime.RecomposeScopeImplKt twice and returns kotlin.Unit.INSTANCE. The file has a single import, for SharedUtils.

The cost is more than cosmetic. The comment above the call in invoke says the arguments are positional and must stay aligned with TextFieldWithLabel's parameter order. Today that call is one very long line in which the thirteenth argument is buried after a fully qualified cast. The constructor's parameter list is just as cluttered, so comparing the field order, the parameter order and the call order means reading past the same package prefixes again and again.

My plan is to import exactly the types the file already uses: RecomposeScopeImplKt, Unit, Function1, Function2 and Lambda. Then I refer to them by simple name everywhere, and break the re-issued call over several lines in the same order as the fields. I am not replacing the explicit casts or the stored types. onValueChange stays declared as Lambda, so the constructor still throws ClassCastException for any Function1 that is not a Lambda. invoke still casts it back to Function1 for the call. Keeping the public field types is deliberate. SharedUtils builds this class positionally with enabled, label, text, the current helper, onValueChange and the rest, and other code might read the public fields. A change of type there would not be compatible.

I considered a deeper cleanup, such as storing onValueChange directly as Function1 to drop the two casts. That would change the public field's type and remove the constructor's ClassCastException. Both are visible to callers and outside the scope of a readability refactor. I also leave the separate updateChangedFlags lines alone. Only changedBits is OR-ed with 1, and folding the two lines into a helper would hide the asymmetry the comment above them explains.

The new imports need a quick check for clashes. The file imports nothing from java.util.function, and nothing in java.lang is called Unit, Lambda, Function1 or Function2. T.p is referenced through its own qualifier and is unaffected. The comment in the constructor that mentions the fully qualified Lambda and Function1 names gets the short names, so it matches the code under it. The constructor's Javadoc still names kotlin.jvm.internal.Lambda in full. That remains true, so I leave it.

Behaviour must be identical. Take a restart built with changedBits 0x4, changedBits1 0x0 and defaultBits 0x10. Today invoke passes updateChangedFlags(0x5), updateChangedFlags(0x0) and 0x10 as the last three arguments, after the composer. With the imports and the wrapped call it passes exactly the same three values in the same positions and returns the same Unit instance. Passing a composer that is not a T.p still fails on the first cast, before anything is drawn. A changed argument that is not a Number still fails on the intValue line, which stays as it is.

A constructor call whose onValueChange is a plain Function1 implementation rather than a Lambda still throws ClassCastException at the store. The cast keeps its position and its target type. The arity passed to super stays 2.

For tests, the important property is that argument order survives the reformatting. A test should build a restart with distinct values in every slot, for example distinct strings for label, text, helperText, placeholder, prefix and errorText, and non-default values for enabled, multiline and keyboardType. It should invoke it and assert that TextFieldWithLabel receives each value in the matching position, along with updateChangedFlags(changedBits | 1), updateChangedFlags(changedBits1) and the raw defaultBits. A second test should keep asserting the ClassCastException for a non-Lambda onValueChange, so the unchanged contract stays pinned. The existing construction in SharedUtils should compile untouched, which confirms the constructor signature did not move.

@@ -6,25 +6,30 @@
  */
 package app.post;
 
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.util.SharedUtils;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Lambda;
 
 /**
  * Lambda that calls SharedUtils.TextFieldWithLabel again with the captured arguments. The incoming
  * changed value is discarded.
  */
-public final class TextFieldWithLabelRestart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+public final class TextFieldWithLabelRestart extends Lambda implements Function2 {
   public final boolean enabled;
   public final String label;
   public final String text;
   public final String helperText;
-  public final kotlin.jvm.internal.Lambda onValueChange;
+  public final Lambda onValueChange;
   public final String placeholder;
-  public final kotlin.jvm.functions.Function2 suffix;
+  public final Function2 suffix;
   public final String prefix;
-  public final kotlin.jvm.functions.Function2 trailingIcon;
+  public final Function2 trailingIcon;
   public final int keyboardType;
   public final boolean multiline;
-  public final kotlin.jvm.functions.Function1 onFocusChange;
+  public final Function1 onFocusChange;
   public final String errorText;
   public final int changedBits;
   public final int changedBits1;
@@ -39,14 +44,14 @@
       String label,
       String text,
       String helperText,
-      kotlin.jvm.functions.Function1 onValueChange,
+      Function1 onValueChange,
       String placeholder,
-      kotlin.jvm.functions.Function2 suffix,
+      Function2 suffix,
       String prefix,
-      kotlin.jvm.functions.Function2 trailingIcon,
+      Function2 trailingIcon,
       int keyboardType,
       boolean multiline,
-      kotlin.jvm.functions.Function1 onFocusChange,
+      Function1 onFocusChange,
       String errorText,
       int changedBits,
       int changedBits1,
@@ -57,8 +62,8 @@
     this.label = label;
     this.text = text;
     this.helperText = helperText;
-    // Stored as kotlin.jvm.internal.Lambda and cast back to kotlin.jvm.functions.Function1 for the call below.
-    this.onValueChange = (kotlin.jvm.internal.Lambda) onValueChange;
+    // Stored as Lambda and cast back to Function1 for the call below.
+    this.onValueChange = (Lambda) onValueChange;
     this.placeholder = placeholder;
     this.suffix = suffix;
     this.prefix = prefix;
@@ -79,10 +84,14 @@
     ((Number) changedArg).intValue();
     // Only changedBits gets `| 1`. Example: 0x4 becomes W(0x5). changedBits1 goes through W without
     // it, and defaultBits is passed raw.
-    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-    int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits1);
+    int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+    int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits1);
     // Arguments are positional and must stay aligned with TextFieldWithLabel's parameter order.
-    SharedUtils.TextFieldWithLabel(this.enabled, this.label, this.text, this.helperText, (kotlin.jvm.functions.Function1) this.onValueChange, this.placeholder, this.suffix, this.prefix, this.trailingIcon, this.keyboardType, this.multiline, this.onFocusChange, this.errorText, composer, changed, changed1, this.defaultBits);
-    return kotlin.Unit.INSTANCE;
+    SharedUtils.TextFieldWithLabel(
+        this.enabled, this.label, this.text, this.helperText, (Function1) this.onValueChange,
+        this.placeholder, this.suffix, this.prefix, this.trailingIcon, this.keyboardType,
+        this.multiline, this.onFocusChange, this.errorText, composer, changed, changed1,
+        this.defaultBits);
+    return Unit.INSTANCE;
   }
 }
